The discovery and resolve callbacks in NsdHelper each spell out the same steps by hand. Every discovery callback that acts repeats the main-thread post and the check for the current listener, and both resolve results repeat the steps that move the queue on. A future callback could easily miss one. State each rule once, with no change in what the lobby sees.

Two rules in this class hold only because each callback repeats them correctly. In the discovery listener, `onServiceFound`, `onServiceLost` and `onStartDiscoveryFailed` each call `main.post` and then test `discovery === this` before doing anything. In the resolve listener, `onServiceResolved` and `onResolveFailed` each post a block that clears `resolving` and ends with `resolveNext()`. If a discovery callback omits the identity test, a stale listener can act on a newer search. If a resolve result omits either step, the services still waiting in `pending` can get stuck. The code is correct today, but nothing other than repetition keeps it so.

I want each rule to live inside the listener it belongs to. For discovery, that is a private `postIfCurrent` on the anonymous object, which takes the work as a lambda. Keeping it there means `this` is still the listener, so the identity test reads exactly as it does now. A method on `NsdHelper` would need the listener passed in at each call, which is one more argument to get wrong. The check also has to stay inside the posted block, because the listener may be replaced between the callback firing and the main thread running the block.

For resolving, a private `finish` takes the resolved `NsdServiceInfo`, or null when the resolve failed. I prefer a nullable argument to a lambda here because the only difference between the two results is whether there is a room to report. The order has to stay as it is: clear `resolving`, report the room, then call `resolveNext()`. The flag must be cleared first, because otherwise `resolveNext()` would see a resolve still running and the queue would stop. `toRoom()` should also still be called only when `onFound` is set, which the safe call on `onFound` already ensures.

Suppose services A and B are found together and A fails to resolve. At present the failure block sets `resolving` to false and calls `resolveNext()`, which takes B. With `finish(null)` the same block runs, skips the report and takes B. If A resolves instead, `onFound` receives A's room before B starts, both now and afterwards. Now suppose a lost-service callback arrives from a listener that has since been replaced. The test `discovery === this` is false in both forms, so `onLost` is not called.

The error text for a failed search stays the same, and so does clearing `discovery` before `onError` runs, so an error handler that starts a new search does not have its listener wiped afterwards. `LanHostSession` only registers and unregisters through this class, so hosting is not involved. A test would probably need a fake `NsdManager`. It should pin down that a replaced listener's callbacks do nothing, and that a failed resolve is followed by the next waiting service.

@@ -105,17 +105,28 @@
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                main.post { if (discovery === this) { pending.add(info); resolveNext() } }
+                postIfCurrent { pending.add(info); resolveNext() }
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                main.post { if (discovery === this) onLost(info.serviceName) }
+                postIfCurrent { onLost(info.serviceName) }
             }
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // Forgetting the listener means a later stopDiscovery returns early instead of
                 // stopping a search that never started.
-                main.post { if (discovery === this) { discovery = null; onError("Could not search for rooms on this Wi-Fi.") } }
+                postIfCurrent {
+                    discovery = null
+                    onError("Could not search for rooms on this Wi-Fi.")
+                }
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+
+            /**
+             * Posts [action] to the main thread, where it runs only if this listener is still the
+             * current one by then.
+             */
+            private fun postIfCurrent(action: () -> Unit) {
+                main.post { if (discovery === this) action() }
+            }
         }
         // Set before discoverServices because every callback checks it.
         discovery = listener
@@ -147,14 +158,24 @@
         val next = pending.removeFirstOrNull() ?: return
         resolving = true
         manager.resolveService(next, object : NsdManager.ResolveListener {
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                // After stopDiscovery, onFound is null and the queue is empty, so the room is
-                // dropped and the chain ends.
-                main.post { resolving = false; onFound?.invoke(info.toRoom()); resolveNext() }
-            }
+            override fun onServiceResolved(info: NsdServiceInfo) { finish(info) }
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                 // A failed service is skipped without a report, and the queue moves on.
-                main.post { resolving = false; resolveNext() }
+                finish(null)
+            }
+
+            /**
+             * Ends this resolve on the main thread: reports the room of [resolved], if there is
+             * one, and then starts the next resolve.
+             */
+            private fun finish(resolved: NsdServiceInfo?) {
+                main.post {
+                    resolving = false
+                    // After stopDiscovery, onFound is null and the queue is empty, so the room is
+                    // dropped and the chain ends.
+                    if (resolved != null) onFound?.invoke(resolved.toRoom())
+                    resolveNext()
+                }
             }
         })
     }
